The presenter for the order screen spells out the same answer handling twice. The basket check and the order details request each replace a missing error name or id with a default when they report an unsuccessful answer, and each then closes the progress dialog and the error screen. A change to either rule has to be made in both places, and the two can easily drift apart. Keep each rule in one place for both requests. The view must receive the same calls, with the same arguments and in the same order, as it does today.

The success callbacks of checkBasketOrder and getOrderInfo do nearly the same work on different answer types. When the answer does not report success, each calls onGetOrderDetailsError with an error name that falls back to an empty string and an error id that falls back to 0. After that, each calls hideProgressDialog and then hideErrorFragment. The only real differences are the response property being read, which is responseCheckBasketOrder or oderDataResponse, and the fact that getOrderInfo passes a successful answer to onGetOrderDetailsSuccess.

Nothing is broken at the moment, because the two copies agree. The cost is in maintenance. The fallback values are a decision about what the view is told when the service gives no details, and the closing pair is a decision about how the screen looks once an answer has arrived. Both decisions are written twice, and only the copy in checkBasketOrder has comments explaining them. Someone who changes the fallback id in one callback gets no hint that the other one needs the same change. The long safe-call chains, repeated once for the name and once for the id, also make the error branch harder to read than it needs to be.

I move each decision into a small private function of the presenter. showOrderError takes a nullable name and a nullable id, applies the fallbacks and calls onGetOrderDetailsError. closeProgressAndErrorScreen calls hideProgressDialog and then hideErrorFragment. In each error branch I read the error object once into a local value and pass its name and id on. The chain through the answer to the error is then written once per callback, and the fallbacks exist only in showOrderError.

The code also suggests a larger step, which is one function that takes the success flag, the error fields and an action to run on success. I decide against it. It would need four parameters for two callers, and checkBasketOrder would have no success action to give it. It would also move the comparison of oderDataResponse?.success with true away from the call to onGetOrderDetailsSuccess(it.answer). That comparison is what proves to the compiler that it.answer is not null, and the call may depend on this if the view's parameter is non-null. Leaving both conditions where they are avoids the question and keeps the difference between the two requests easy to see.

I also leave the failure callbacks alone. They close the progress dialog but do not call hideErrorFragment, so closeProgressAndErrorScreen would be wrong there: it would add a view call that a failed request does not make today. I say so in the comment on that function, because its name could tempt someone to use it in those callbacks as well. What remains common to the failure callbacks is a single hide call and a null check, which is too little to justify another function.

Take a basket check whose answer has success set to false and an error with the name "Order not found" and the id 7. Under the present lines the view gets onGetOrderDetailsError("Order not found", 7), then hideProgressDialog, then hideErrorFragment. Under the new lines the local error value holds that error object, showOrderError receives "Order not found" and 7, neither fallback applies, and the same three calls follow in the same order.

Now take an order details request whose answer is null. The comparison with true fails, so the else branch runs both before and after. At present the two chains evaluate to null and the view gets an empty name and the id 0. With the new lines the local error value is null, so showOrderError receives null twice and passes on the same empty name and 0. An error that has a name but no id still keeps its name and gets 0, because the two fallbacks are applied independently.

The public surface does not move. The order fragment constructs the presenter with itself and the API object and calls getOrderInfo with the order's id, or -1 when there is no order, and that code compiles and behaves as before. The new functions are private, so they add nothing to the presenter's contract. The parameter types String? and Int? follow from the fallbacks in the present lines, though the id type in both error models should still be checked, since a literal 0 alone does not settle it. The file's opening comment describes the callbacks, so I extend it to say that both requests share these steps.

A test should pin down the sequence of view calls with a mocked view. For each request it should cover an unsuccessful answer with a full error, an unsuccessful answer without an error, a null answer and a successful one. The successful basket check should produce only the two closing calls, while successful order details should produce onGetOrderDetailsSuccess first. One more case for a failed request should assert that hideErrorFragment is not called, since that is the distinction most easily lost in later clean-up.

@@ -2,9 +2,10 @@
  * Presenter for the order screen: it sends two requests through StroylandApi and reports each
  * result to the view. checkBasketOrder checks the basket for an order id, and getOrderInfo loads
  * the order details. Each request is wrapped in call from BasePresenter. The success callback
- * reads the answer's success flag. The failure callback closes the progress dialog and shows an
- * error only when an error response came back. All view calls go through the nullable view, so
- * they are skipped if no view is attached.
+ * reads the answer's success flag, and both requests report an unsuccessful answer and close the
+ * progress dialog and the error screen through the same private functions. The failure callback
+ * closes the progress dialog and shows an error only when an error response came back. All view
+ * calls go through the nullable view, so they are skipped if no view is attached.
  */
 package com.tallebex.stroyland.android.ui.fragments.order_info
 
@@ -38,18 +39,13 @@
                     // Comparing with true treats a missing answer, a missing response or a null
                     // flag as a failure. On success nothing is passed to the view.
                     if (it.answer?.responseCheckBasketOrder?.success != true) {
-                        // A missing error name or id is replaced with a default value, so the view
-                        // always gets both arguments.
-                        view?.onGetOrderDetailsError(
-                                it.answer?.responseCheckBasketOrder?.error?.name ?: "",
-                                it.answer?.responseCheckBasketOrder?.error?.id ?: 0
-                        )
+                        val error = it.answer?.responseCheckBasketOrder?.error
+                        showOrderError(error?.name, error?.id)
                     }
 
                     // This runs after both branches, so the progress dialog and the error screen
                     // close whether the check passed or failed.
-                    view?.hideProgressDialog()
-                    view?.hideErrorFragment()
+                    closeProgressAndErrorScreen()
                 }, { _, _, errorResponse ->
                     view?.hideProgressDialog()
                     // A failure with no parsed error body only closes the progress dialog and
@@ -69,14 +65,11 @@
                     if (it.answer?.oderDataResponse?.success == true) {
                         view?.onGetOrderDetailsSuccess(it.answer)
                     } else {
-                        view?.onGetOrderDetailsError(
-                                it.answer?.oderDataResponse?.error?.name ?: "",
-                                it.answer?.oderDataResponse?.error?.id ?: 0
-                        )
+                        val error = it.answer?.oderDataResponse?.error
+                        showOrderError(error?.name, error?.id)
                     }
 
-                    view?.hideProgressDialog()
-                    view?.hideErrorFragment()
+                    closeProgressAndErrorScreen()
                 }, { _, _, errorResponse ->
                     view?.hideProgressDialog()
                     if (errorResponse != null) {
@@ -85,4 +78,27 @@
                 })
         )
     }
+
+    /**
+     * Shows the error of an answer that did not report success.
+     *
+     * A missing name or id is replaced with a default value, so the view always gets both
+     * arguments.
+     *
+     * @param name error name from the answer, null if the answer has none.
+     * @param id error id from the answer, null if the answer has none.
+     */
+    private fun showOrderError(name: String?, id: Int?) {
+        view?.onGetOrderDetailsError(name ?: "", id ?: 0)
+    }
+
+    /**
+     * Closes the progress dialog and the error screen once an answer has been handled.
+     *
+     * Only the success callbacks use it: a failed request does not close the error screen.
+     */
+    private fun closeProgressAndErrorScreen() {
+        view?.hideProgressDialog()
+        view?.hideErrorFragment()
+    }
 }
